The express service list shows each entry's title, address and phone as plain text. A screen that fills the list from a keyword search gives no hint why an entry is there, and the user must read every line to find the match. Let a screen give the list adapter a text to highlight, read it back, and clear it with null or an empty text. Every occurrence in title, address and phone should appear in red, ignoring case. The text should stay in force when the list is replaced. Lists with no such text must look as they do today.

Each row is bound by three direct setText calls: the title from getservPosName, the address from getservPosAddr and the phone from getofficePhone. The strings go to the views exactly as they come, so every character has the same colour. The adapter holds only a list and a context, which means it has no idea what the user was looking for and nothing to base any emphasis on.

That matters because the adapter serves more than one purpose. ExpressQuery builds two of them, one with a list and one, keyServiceAdapter, with null. The second is probably filled later from a keyword search, though that still has to be checked. In such a list a row can match by its title, its address or its phone, and today the user has to work out which.

So the adapter needs one more piece of optional state, the text to highlight, and a step that colours it as a row is bound. I keep the constructor as it is and add a setter and a getter next to getServices. The new field starts as null, so an adapter that is never told about a text binds the same strings it binds now.

One alternative is to let the caller put coloured text into the items. That is wrong here: ExpressQuery passes serviceAdapter.getServices() into an intent extra, so the list is plain data that travels to another screen. Emphasis is a matter of how this view draws a row, and it belongs where the row's text is set. Filtering inside the adapter is also out, because choosing the entries is a different job and would change the row count.

For the matching I compare with String.regionMatches, ignoring case, at each position of the original text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters. A regular expression would need the user's text quoted first and gains nothing. With regionMatches the offsets always belong to the string that is displayed.

Take the highlight text "abc" and the title "Abc Express abc". Today the title view gets that plain string, all in one colour. Afterwards it gets the same fifteen characters with two red ranges, 0 to 3 and 12 to 15, the end being exclusive. The capital A is matched and stays a capital, since only colour is laid over the text and the characters are never rewritten.

Now take the phone "010-5550" with the text "55". Today it is plain. Afterwards the range 4 to 6 is red; the search then continues from 6, where "50" does not match, and stops because two characters no longer fit at 7. Skipping past a whole match keeps ranges from overlapping. The comparison is literal, so "0105" finds nothing in that phone because of the hyphen. I accept that, as ignoring punctuation would be a guess about what the user meant.

Each range needs its own ForegroundColorSpan. Setting one span object twice on the same SpannableString moves it instead of adding a second range, so only the last occurrence would remain coloured. I also create the SpannableString only once a first match is found. A text without a match comes back as the very string that went in, which keeps the common case free of needless objects while scrolling.

Null and empty values need care in two places. The title is set with no check, so a null title reaches setText today; the helper returns null for null, and that behaviour stays. An empty highlight text would match at every position and never advance, so it has to count as no highlight, just like null. The address and phone keep their existing checks on the raw value, so whether those lines show does not depend on the highlight.

Rows are reused, which raises the question of stale colour. It does not arise, because each bind calls setText with a complete new value for every line it shows, and that replaces both the characters and any ranges from the previous item, while a line without a value stays hidden. After the highlight is cleared the views receive plain strings again. For this to be seen, the setter has to call notifyDataSetChanged, in line with the way setServices is described as telling the view to redraw.

Replacing the list leaves the highlight alone. A screen that runs a new search with another text sets both, in either order, and each call asks for a redraw. Tying them together would force callers that only swap the list to repeat the text. For the colour I take the platform's Color.RED in a named constant; a resource would mean touching other files, and no second colour is needed yet. The comment at the top and the one above the binding should mention the new step.

A test should pin down that an adapter without a highlight text hands the views plain text, and that null and empty both restore this after a text was set. It should check the ranges for "Abc Express abc" and "010-5550" as above, a text longer than the title, and a null title. One more case should bind a row with a match, reuse it for an item without one, and find no colour left. Reading the text back after the list is replaced completes the set.

@@ -2,10 +2,17 @@
  * Feeds a list view with one row per ExpressServicesInfo and reuses inflated rows through a holder
  * stored as the row's tag. Callers replace the whole list with setServices, which also tells the
  * view to redraw. A null list shows as an empty list.
+ *
+ * An optional highlight text is shown in red wherever it occurs in a row's title, address or
+ * phone. It only affects how rows are drawn, never which rows are listed.
  */
 package com.welvitor.jct.express.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,12 @@
 import java.util.ArrayList;
 
 public class ExpressServiceAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private ArrayList<ExpressServicesInfo> services;
 	private Context context;
+	// Null or empty means that nothing is highlighted.
+	private String highlightText;
 
 	public ExpressServiceAdapter(Context context,
 			ArrayList<ExpressServicesInfo> services) {
@@ -39,6 +50,20 @@
 
 	public ArrayList<ExpressServicesInfo> getServices() {
 		return this.services;
+	}
+
+	/**
+	 * Sets the text to highlight in every row, ignoring case, and redraws the attached list. Null
+	 * or an empty text turns highlighting off. The text stays in force when setServices replaces
+	 * the list.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return this.highlightText;
 	}
 
 	/**
@@ -90,18 +115,48 @@
 		holder.companyTelView.setVisibility(View.GONE);
 
 		// Goes through getItem, so position must be below getCount. The title is set with no
-		// check.
+		// check. Each text passes through highlight, which hands it back as it is when there is
+		// nothing to mark.
 		ExpressServicesInfo info = (ExpressServicesInfo) getItem(position);
-		holder.titleView.setText(info.getservPosName());
+		holder.titleView.setText(highlight(info.getservPosName()));
 		if (info.getservPosAddr() != null && !"".equals(info.getservPosAddr())) {
-			holder.companyAddressView.setText(info.getservPosAddr());
+			holder.companyAddressView.setText(highlight(info.getservPosAddr()));
 			holder.companyAddressView.setVisibility(View.VISIBLE);
 		}
 		if (info.getofficePhone() != null && !"".equals(info.getofficePhone())) {
-			holder.companyTelView.setText(info.getofficePhone());
+			holder.companyTelView.setText(highlight(info.getofficePhone()));
 			holder.companyTelView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the highlight text. Returns the given text
+	 * itself, which may be null, when no highlight is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null || "".equals(highlightText)) {
+			return text;
+		}
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place instead of lower-casing, which can change the length of a text and
+		// so shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	private class ViewHolder {
